The socket listener repeats the same guarded pattern in four callbacks: take the manager's lock, check that the event comes from the current socket, and notify every receiver. The two terminal callbacks also repeat the clearing of the current socket. The repetition makes it easy for a future callback to skip the stale-socket check or the clearing. Receivers should get exactly the same notifications as today.

Each of `onOpen`, `onMessage`, `onClosed` and `onFailure` in `Listener` opens its own `synchronized (WebSocketManager.this)` block. Each compares `ws` with `webSocket` and loops over `receivers` to call one method. `onOpen` and `onMessage` write the check as `if (ws == webSocket) for ...`. `onClosed` and `onFailure` write it as an early `return` when `ws != webSocket`, then set `webSocket = null` before the loop. The four copies differ only in whether the socket ends and which receiver method runs. The rule they all enforce is that events from a replaced or closed socket are dropped. That rule is this class's central guarantee, and right now it is spelled out four times.

I want one private method in `Listener` that holds the lock, checks the socket and notifies the receivers. Each callback would pass its socket, a flag saying whether the socket is finished, and the call to make on each receiver. I considered passing `java.util.function.Consumer`. On Android that type is only available from API level 24, and I cannot rely on the app's minimum level, so I will declare a small private interface with a single method taking an `IReceiveMessage`. The file already uses a method reference (`this::open`), so lambdas and method references like `IReceiveMessage::onClose` fit its style. I will leave `onClosing` alone. It only answers the server's close handshake, touches no shared state and notifies nobody.

Behaviour has to stay the same in every case. Suppose a message "abc" arrives from a socket that `close()` has already closed. Today `ws == webSocket` is false and nothing happens. With the helper, `ws != webSocket` returns before the loop, so again nothing happens. Suppose instead `onFailure` fires for the current socket. Today the error is logged, `webSocket` becomes null, and each receiver gets `onConnectFailed()`. With the helper, the log call stays outside the lock as before, and the helper, with the ending flag set, clears the field and then calls `onConnectFailed()` on each receiver. For `onOpen` and `onMessage` the flag is false, so the field is never touched, which matches today.

The lock is still the instance monitor. Because `receivers` and `webSocket` are still read only under it, the class comment's claim that all shared state is guarded by that lock stays true. The order inside a terminal event stays the same: the field is cleared before receivers are told, so a receiver that calls `connect()` from `onClose` still sees no current socket. The comments on `onClosed` and `onFailure` still describe what happens, so I will keep them next to the calls. Nothing public changes, so `init`, `close` and `connect` keep working as before.

A test should drive a `Listener` with a fake socket that is current and with one that is not. It should check that only the current one reaches receivers. It should also check that after `onClosed` or `onFailure` a later `onMessage` from the same socket is dropped, and that `onOpen` leaves the socket current.

@@ -55,6 +55,13 @@
      */
     private WebSocket webSocket;
 
+    /**
+     * One callback to hand to a receiver.
+     */
+    private interface Event {
+        void deliver(IReceiveMessage receiver);
+    }
+
     public static WebSocketManager getInstance() {
         if (instance == null) {
             synchronized (WebSocketManager.class) {
@@ -105,18 +112,27 @@
 
     private class Listener extends WebSocketListener {
 
-        @Override
-        public void onOpen(WebSocket ws, Response response) {
+        /**
+         * Hands the event to every receiver if it comes from the current socket, under the
+         * instance lock. When ends is true the current socket is cleared first, since it will
+         * send nothing more.
+         */
+        private void dispatch(WebSocket ws, boolean ends, Event event) {
             synchronized (WebSocketManager.this) {
-                if (ws == webSocket) for (IReceiveMessage receiver : receivers) receiver.onConnectSuccess();
+                if (ws != webSocket) return;
+                if (ends) webSocket = null;
+                for (IReceiveMessage receiver : receivers) event.deliver(receiver);
             }
         }
 
         @Override
+        public void onOpen(WebSocket ws, Response response) {
+            dispatch(ws, false, IReceiveMessage::onConnectSuccess);
+        }
+
+        @Override
         public void onMessage(WebSocket ws, String text) {
-            synchronized (WebSocketManager.this) {
-                if (ws == webSocket) for (IReceiveMessage receiver : receivers) receiver.onMessage(text);
-            }
+            dispatch(ws, false, receiver -> receiver.onMessage(text));
         }
 
         @Override
@@ -128,12 +144,8 @@
 
         @Override
         public void onClosed(WebSocket ws, int code, String reason) {
-            synchronized (WebSocketManager.this) {
-                // Only the current socket clears the field and notifies receivers.
-                if (ws != webSocket) return;
-                webSocket = null;
-                for (IReceiveMessage receiver : receivers) receiver.onClose();
-            }
+            // Only the current socket clears the field and notifies receivers.
+            dispatch(ws, true, IReceiveMessage::onClose);
         }
 
         @Override
@@ -141,11 +153,7 @@
             // Failures from stale sockets are logged too. Only the current socket reports
             // onConnectFailed, and nothing here reconnects.
             Log.e(TAG, "onFailure " + t);
-            synchronized (WebSocketManager.this) {
-                if (ws != webSocket) return;
-                webSocket = null;
-                for (IReceiveMessage receiver : receivers) receiver.onConnectFailed();
-            }
+            dispatch(ws, true, IReceiveMessage::onConnectFailed);
         }
     }
 }
